The safe-landing reporting screen always receives the same action callback: a service action for the activity that is created and remembered inside this lambda. Callers cannot hand the screen a different action. This blocks a screen that only previews, a test that needs to observe the action, and an activity that wants to run its own handler. It should be possible to supply the callback optionally, both for the plain content and for the themed wrapper. When no callback is supplied, the screen should behave exactly as it does now, and every existing construction should keep working unchanged.

Today variant 0 opens a replace group with key -9064215 and asks the composer whether the activity has changed. It then reads the remembered slot. If the activity changed or the slot is still Composer.Companion.getEmpty(), it stores a new VarioService.ServiceActionThunk built from the activity and the number 1. It casts whatever sits in the slot to functions.ActionCallback, closes the group, and passes that callback to SafeLandingReportingScreen together with changedFlags. The lambda has no other source for the callback. Every screen built through this class is therefore wired to that one service action.

The non-zero variant only adds a layer. It wraps AppTheme.ThemedContent around a remembered composable lambda, which is a fresh ReportingScreenLambda with variant 0, the same activity and the same changedFlags. Whatever this class accepts has to be carried through that inner construction as well. If it is not, the themed path silently drops it, and the themed path is the one callers use to get a themed screen.

I want an optional callback stored as a final field next to activity and changedFlags. When it is non-null, variant 0 hands it to the screen instead of the remembered thunk. When it is null, nothing changes. The existing three-argument constructor must stay, because every existing construction has to keep working unchanged. So it becomes a delegate to a new four-argument constructor that passes null. Every existing call site keeps compiling and keeps getting the remembered thunk.

There is an alternative: make the caller supply a factory that builds the callback from the activity, and still run it inside the remember block. That would keep the remembering logic. But the thunk's job is to be stable across recompositions, and a callback the caller already holds is stable as far as this lambda can tell, because it sits in a final field of this instance. Wrapping it in remember adds a slot for no benefit. It would also have to be keyed on the supplied object as well as the activity, or a new callback would never replace an old one. The plain branch is simpler and honest about where the value comes from.

The branch goes inside the existing replace group, between startReplaceGroup and endReplaceGroup. The comment there already says the group owns the remembered callback's slot and must close before the screen is composed. That stays true. With a supplied callback the group just holds no slot, so composer.changed and rememberedValue are not called at all. Having the group around the conditional is what allows the slot usage to differ. If the same call site switches from a supplied callback to none between passes, the group should probably find no stored value and read Empty, so the thunk is built fresh. That is the case the existing emptiness check already handles, so no extra handling is needed.

In the themed branch the inner construction changes from three arguments to four and forwards this.actionOverride. rememberComposableLambda keeps the same key, 1180772877, and the same flags. The remembered composable should pick up the new inner instance on recomposition, as it does today when the activity or flags differ. The outer call to AppTheme.ThemedContent is untouched.

Take a caller that constructs the lambda with the activity, flags 0 and variant 0, using the old constructor. Today, on the first pass, the slot is Empty, so a ServiceActionThunk for the activity and 1 is stored and passed to SafeLandingReportingScreen with changedFlags 0. On later passes with the same activity, that stored object is reused. Under the new lines the override is null, so exactly the same happens. Now take a caller that passes variant 1 and a callback X. Today that is impossible. Under the new lines the themed branch builds an inner lambda with variant 0 and X. Variant 0 takes the override branch, and SafeLandingReportingScreen receives X with the same changedFlags. No ServiceActionThunk is created at all.

Beyond the field and the constructors, the header comment has to change. It states that variant 0 remembers a ServiceActionThunk and passes it to the screen, which is now only the default. The doc on the new field says that null means the default service action. The comment about the rebuilt callback inside case 0 still describes the remembered path correctly, because it stays in the else branch.

A test should pin down three things. With the three-argument constructor, the screen gets a ServiceActionThunk, and the same instance comes back across a recomposition with an unchanged activity. With a supplied callback at variant 0, the screen gets that exact object. With a supplied callback at variant 1, the themed path still delivers that exact object through the inner lambda. A fourth case worth having switches between a supplied callback and null on one call site, and checks that the screen then receives a fresh thunk.

@@ -3,7 +3,9 @@
  * non-zero variant wraps AppTheme.ThemedContent around a remembered lambda: a new
  * ReportingScreenLambda with variant 0 and the same activity and flags. Variant 0 remembers a
  * ServiceActionThunk for the activity and passes it, with the stored changed flags, to the
- * activity's SafeLandingReportingScreen. Callers therefore use a non-zero variant to get themed
+ * activity's SafeLandingReportingScreen. A caller may instead supply its own action callback;
+ * variant 0 then hands that callback to the screen and remembers nothing, and the themed branch
+ * forwards it to the inner lambda. Callers therefore use a non-zero variant to get themed
  * content, while variant 0 draws the screen inside whatever theme surrounds it.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting;
@@ -20,6 +22,12 @@
     public final SafeLandingReportingActivity activity;
 
     /**
+     * Callback handed to SafeLandingReportingScreen in place of the remembered
+     * ServiceActionThunk; null keeps the default service action for the activity.
+     */
+    public final functions.ActionCallback actionOverride;
+
+    /**
      * Passed unchanged to SafeLandingReportingScreen as its changed argument; it isn't derived
      * from the flags this lambda receives.
      */
@@ -27,9 +35,18 @@
 
     public ReportingScreenLambda(
             SafeLandingReportingActivity activity, int changedFlags, int variant) {
+        this(activity, changedFlags, variant, null);
+    }
+
+    public ReportingScreenLambda(
+            SafeLandingReportingActivity activity,
+            int changedFlags,
+            int variant,
+            functions.ActionCallback actionOverride) {
         this.variant = variant;
         this.activity = activity;
         this.changedFlags = changedFlags;
+        this.actionOverride = actionOverride;
     }
 
     @Override // functions.ComposableContent
@@ -44,18 +61,24 @@
                     // The replace group holds the remembered callback in its own slot group. It
                     // has to be closed by endReplaceGroup before the screen is composed.
                     composer.startReplaceGroup(-9064215);
-                    boolean activityChanged = composer.changed(safeLandingReportingActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the activity differs from the last pass or
-                    // nothing has been stored yet. Otherwise the same object is reused, so the
-                    // screen gets a stable argument across recompositions.
-                    if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue =
-                                new com.xc.air3xctaddon.instantlift.VarioService.ServiceActionThunk(
-                                        safeLandingReportingActivity, 1);
-                        composer.updateRememberedValue(rememberedValue);
+                    functions.ActionCallback actionCallback;
+                    if (this.actionOverride != null) {
+                        // A supplied callback is used as is and occupies no slot in the group.
+                        actionCallback = this.actionOverride;
+                    } else {
+                        boolean activityChanged = composer.changed(safeLandingReportingActivity);
+                        Object rememberedValue = composer.rememberedValue();
+                        // The callback is rebuilt only when the activity differs from the last pass or
+                        // nothing has been stored yet. Otherwise the same object is reused, so the
+                        // screen gets a stable argument across recompositions.
+                        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue =
+                                    new com.xc.air3xctaddon.instantlift.VarioService.ServiceActionThunk(
+                                            safeLandingReportingActivity, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        actionCallback = (functions.ActionCallback) rememberedValue;
                     }
-                    functions.ActionCallback actionCallback = (functions.ActionCallback) rememberedValue;
                     composer.endReplaceGroup();
                     safeLandingReportingActivity.SafeLandingReportingScreen(
                             actionCallback, composer, this.changedFlags, 0);
@@ -72,7 +95,7 @@
                                     1180772877,
                                     true,
                                     new ReportingScreenLambda(
-                                            this.activity, this.changedFlags, 0),
+                                            this.activity, this.changedFlags, 0, this.actionOverride),
                                     composer2,
                                     54),
                             composer2,
